If the policy page cannot be loaded, for example when the device is offline, the policy dialog shows the WebView's own error page. The dialog cannot be cancelled, so the user can only accept a policy they could not read or stare at the error. Nothing offers to try again. The loading indicator is also hidden as soon as a link is tapped, so it does not reflect link loads. When a page fails, the broken page should be hidden and the user should be told and offered a retry. The dialog should stay usable throughout.

Today showPolicy builds a non-cancelable full-screen dialog around a WebView and loads the given URL. The WebViewClient handles only three things. onLoadResource is empty. onPageFinished hides the progress bar. shouldOverrideUrlLoading records non-"intro" links in urlHistory, hides the progress bar and loads the link in place. No callback is told that a load went wrong. When the network is down or the server refuses the request, the platform fills the WebView with its own error page. onPageFinished then hides the progress bar, and the dialog looks as if it has finished loading.

That matters more here than in an ordinary screen. setCancelable(false) and setCanceledOnTouchOutside(false) mean the accept button is the only way out. The back key is always consumed by the key listener. A user who opens the app offline on the splash screen gets a dialog with an error page and one button. The only choice is to accept a policy they never saw. Nothing in the dialog lets them try the page again once the connection returns.

The loading indicator is a second, smaller symptom of the same blind spot. shouldOverrideUrlLoading sets the progress bar to GONE right before it calls view.loadUrl. So while a tapped link loads, the indicator is hidden, which is backwards. The back handler above API 23 relies on that indicator: it ignores presses while the progress bar is visible. So today the bar only means "loading" during the first load and during a back navigation, and never during a link load.

The fix I want has three parts. The WebView reports load state properly. A failed page is hidden instead of showing the system error text. A small error prompt appears over the policy dialog with a retry button. For the first part I add onPageStarted, which shows the progress bar and clears a pageLoadFailed flag. onPageFinished keeps hiding the bar, and it now sets the WebView visible or invisible depending on that flag. I also drop the GONE call in shouldOverrideUrlLoading, since onPageStarted now shows the bar for link loads too. That makes the existing comment on the back handler ("the progress bar shows that a page is loading") true in every case.

For failures I override the older onReceivedError(WebView, int, String, String). That overload is deprecated, but on newer platforms the default request-based callback forwards main-frame failures to it. So one override covers every API level and ignores failed images or scripts, which should not trigger a prompt. I mark it @SuppressWarnings("deprecation") so the intent is clear. Inside, I set pageLoadFailed, remember failingUrl in a failedUrl field, hide the progress bar and make the WebView invisible. Then I show the prompt.

The usual order of callbacks is onPageStarted, then onReceivedError, then onPageFinished for the same URL. That is why the flag is cleared at the start of a load and read at its end. Sometimes a malformed URL reports the error before any page starts. In that case the flag is reset and the WebView becomes visible again, but the prompt has already been shown, so the user still has the retry. I accept that edge.

Hiding the WebView is better than loading about:blank over the error. A blank load would add an entry to the WebView's own back stack, and the path for API 23 and below walks that stack with goBack. Back would then land on the error page again. Changing visibility touches no history at all.

The prompt is an android.app.AlertDialog built from the same context, with hard-coded texts in the same style as the existing "Loading..." message. Retry dismisses the prompt, clears failedUrl, shows the progress bar and loads the failed URL again. If for some reason failedUrl is null, Retry falls back to webView.reload(). Close only dismisses the prompt, so the user can still read what loaded before or press accept as today. The prompt itself is cancelable, so the back key closes it first. Before the policy dialog's key listener sees any key, the prompt is gone. showLoadError does nothing if a prompt is already showing or if the activity is finishing. The second case avoids a window leak when the splash activity has already moved on.

The prompt holds references to the WebView and progress bar of one particular policy dialog. So it must not outlive that dialog. dismissPolicyDialog now also dismisses the prompt and drops the reference. That covers the accept button and showPolicy replacing an old dialog, since both go through dismissPolicyDialog. showPolicy also resets failedUrl and pageLoadFailed after that call. Otherwise a stale failure from an earlier dialog could make the new one's back key offer a retry for the wrong page.

The back key gets one addition. A failed first page leaves nowhere to go back to: above API 23 urlHistory has a single entry, and at or below it canGoBack is false. If the user closed the prompt, today's handler does nothing there. In exactly that situation, with pageLoadFailed set, back now reopens the prompt. Where there is an earlier page, back behaves exactly as before. The history rule is unchanged: [A, B, C] loads B and leaves [A, B]. I update the comment in that handler to say so.

Take the first example: showPolicy(A) while offline. Today urlHistory is [A] and the WebView shows the platform error page. The progress bar is GONE after onPageFinished, back does nothing, and only accept works. With the change, urlHistory is still [A], but the WebView is invisible and the retry prompt is up. Once connected, Retry loads A: onPageStarted shows the bar and clears the flag, and onPageFinished shows the WebView.

The second example is a link that fails. After tapping link B, urlHistory is [A, B]. If B fails, the WebView is hidden and the prompt appears. Closing the prompt and pressing back above API 23 loads A, leaves [A], and makes the WebView visible when A finishes. Retry instead reloads B without adding another entry, because a programmatic loadUrl does not pass through shouldOverrideUrlLoading.

Nothing a caller uses changes. The constructor, showPolicy, dismissPolicyDialog, currentUrl and the callback keep their shapes. The two analytics events fire exactly as before, and the splash screen's call sequence works unchanged. The unused showLoading and hideLoading pair stays as it is. New imports are AlertDialog and Bitmap, the latter for the onPageStarted signature. The class comment gains a sentence describing the failure behaviour.

A test should pin down several cases. A simulated main-frame error hides the WebView and shows exactly one prompt, even if the error is reported twice. Retry reloads the failing URL and brings the WebView back once the page finishes. dismissPolicyDialog removes an open prompt. A fresh showPolicy starts with no failure state. Back on a failed single page reopens the prompt, and back with two history entries still loads the earlier one.

@@ -3,16 +3,19 @@
  * button, then reports acceptance through the supplied callback. showPolicy builds the dialog,
  * records each visited URL in urlHistory and rewires the back key to walk that history.
  * dismissPolicyDialog closes any open dialog and logs an analytics event. showPolicy calls it
- * first, so reopening replaces the old dialog. A separate pair of methods shows and hides a
- * progress dialog as a loading indicator.
+ * first, so reopening replaces the old dialog. When a policy page fails to load, the broken page
+ * is hidden and an error prompt offers to retry that page; the accept button stays usable. A
+ * separate pair of methods shows and hides a progress dialog as a loading indicator.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.view.KeyEvent;
 import android.view.View;
@@ -42,6 +45,14 @@
     public Dialog policyDialog;
     Activity activity;
     public ProgressDialog progressDialog;
+    /**
+     * Shown over the policy dialog when a page fails to load; offers to retry the failed page.
+     */
+    AlertDialog loadErrorDialog;
+    /** URL of the last page that failed to load, or null when there is nothing to retry. */
+    String failedUrl;
+    /** Set by a load error and cleared when the next page starts loading. */
+    boolean pageLoadFailed;
 
     public PrivacyPolicyDialog(Context context, Activity activity, PrivacyPolicyCallback callback) {
         this.context = context;
@@ -84,13 +95,64 @@
                 policyDialog.dismiss();
             }
         }
+        dismissLoadError();
         // Logged even when no dialog was open, including each time showPolicy clears the way for a
         // new one.
         AnalyticsHelper.getInstance(activity).TrackEvent("Privacy Policy", "Privacy Policy Dialogue", "Privacy Policy Dialogue Hide", null);
     }
 
+    private void dismissLoadError() {
+        if (loadErrorDialog != null) {
+            if (loadErrorDialog.isShowing()) {
+                loadErrorDialog.dismiss();
+            }
+            loadErrorDialog = null;
+        }
+    }
+
+    private void showLoadError(final WebView webView, final ProgressBar progressBar) {
+        if (activity != null && activity.isFinishing()) {
+            return;
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("Privacy Policy");
+        builder.setMessage("The privacy policy could not be loaded. Please check your internet connection and try again.");
+        builder.setCancelable(true);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                retryFailedPage(webView, progressBar);
+            }
+        });
+        builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        loadErrorDialog = builder.create();
+        loadErrorDialog.show();
+    }
+
+    private void retryFailedPage(WebView webView, ProgressBar progressBar) {
+        String url = failedUrl;
+        failedUrl = null;
+        progressBar.setVisibility(View.VISIBLE);
+        if (url != null) {
+            webView.loadUrl(url);
+        } else {
+            webView.reload();
+        }
+    }
+
     public void showPolicy(String url) {
         dismissPolicyDialog();
+        failedUrl = null;
+        pageLoadFailed = false;
         urlHistory.add(url);
         View view = View.inflate(context, R.layout.dialog_privacy_policy_google, null);
         policyDialog = new Dialog(context, android.R.style.Theme_Translucent_NoTitleBar);
@@ -110,8 +172,33 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                pageLoadFailed = false;
+                progressBar.setVisibility(View.VISIBLE);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 progressBar.setVisibility(View.GONE);
+                // A failed page stays hidden so the WebView's own error page never shows inside
+                // the policy dialog; a page that loads brings the WebView back.
+                if (pageLoadFailed) {
+                    view.setVisibility(View.INVISIBLE);
+                } else {
+                    view.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // This form of the callback reports only failures of the page itself, not of its
+                // images or scripts, on every API level.
+                pageLoadFailed = true;
+                failedUrl = failingUrl;
+                progressBar.setVisibility(View.GONE);
+                view.setVisibility(View.INVISIBLE);
+                showLoadError(view, progressBar);
             }
 
             @Override
@@ -122,7 +209,6 @@
                 // the dialog instead of handing it to another app.
                 if (!url.contains("intro"))
                     urlHistory.add(url);
-                progressBar.setVisibility(View.GONE);
                 view.loadUrl(url);
                 return true;
             }
@@ -145,8 +231,9 @@
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
                     // Above API 23, back walks urlHistory and ignores presses while the progress
                     // bar shows that a page is loading. A history of [A, B, C] loads B and becomes
-                    // [A, B]; a single entry does nothing. Older versions use the WebView's own
-                    // back stack.
+                    // [A, B]. Older versions use the WebView's own back stack. When there is no
+                    // earlier page and the shown page failed to load, back offers the retry
+                    // prompt again; otherwise it does nothing.
                     if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
                         if (progressBar.getVisibility() != View.VISIBLE) {
                             if (urlHistory.size() > 1) {
@@ -155,11 +242,16 @@
                                 urlHistory.remove(urlHistory.size() - 1);
                                 return true;
                             }
+                            if (pageLoadFailed) {
+                                showLoadError(webView, progressBar);
+                            }
                         }
                     } else {
                         if (keyCode == KeyEvent.KEYCODE_BACK) {
                             if (webView.canGoBack()) {
                                 webView.goBack();
+                            } else if (pageLoadFailed) {
+                                showLoadError(webView, progressBar);
                             }
                         }
                     }
